The patrol visit list can end up holding rows from different searches. Picking another evaluation status without pressing query makes the next load-more use the new status, so its rows land under a list fetched with the old one. If a load-more is still running when a query, refresh or return to the screen starts, its late answer is taken as the new first page, and the real one is appended below it. Every page must belong to the same search as the rows above it. Outdated answers, including failures, should leave the list alone and show no message.

The request is assembled in netWorkData from whatever the activity's fields hold at that moment: visitDate, status, evaluaeDate, visitor and PageIndex. The response handler then reads PageIndex again when the answer comes back. Nothing ties an answer to the request that caused it, and nothing ties page two to the filters that produced page one. Both faults in the task come from that sharing.

The first fault needs no unlucky timing. The comment on the filter fields says they change on query, refresh or status pick, and a status pick does not load anything by itself. Suppose the list was loaded with status "" and holds 20 rows, so PageIndex is 2. The user picks the unevaluated entry, status becomes "0", and then they scroll down instead of pressing query. The request that goes out has PAGE 2 and evaluateState "0".

That answer is the second page of a different search. The handler sees PageIndex above 1 and appends it with addAll, so the user gets 20 rows of every status followed by unevaluated ones, and the first page of the unevaluated search is never asked for. With the change, the same scroll sends PAGE 2 and evaluateState "", because the page is asked for with the filters the listing was started with. The pick takes effect at the next fresh load, just as the date and name inputs already wait for the query button.

The second fault is about timing. Say page 2 is in flight and the user presses query. The query branch sets PageIndex to 1 and sends its own request. If the page 2 answer arrives first, the handler finds PageIndex at 1, assigns mList to those rows and moves PageIndex to 2. When the true first page arrives, PageIndex is 2, so it is appended underneath. The user sees the old search on top of the new one, and the next page asked for is 3, so page 2 of the new search is never fetched.

What I want is an object that stands for one run of the list. PatrolQuery holds the four filter values as final fields plus nextPage, which starts at 1. loadFirstPage copies the current fields into a new PatrolQuery, stores it in mQuery and calls netWorkData. The query button, pull-to-refresh and onResume are the three places that reset PageIndex before loading, so those three call loadFirstPage, and PageIndex itself goes away.

Inside netWorkData I take the listing and its page into final locals before building the callback. The answer is then judged by what was asked, not by what the activity holds later. isCurrent accepts an answer only when its listing is still mQuery and its page is still the one the listing waits for. In the timing example, the late page 2 answer carries the previous PatrolQuery, fails the identity test and is dropped, and the true first page then replaces the list whatever order the two arrive in.

I considered a plain request counter, which would catch the late answers. It would do nothing for the status pick, because the filters would still be read from fields that can move between pages. Making the popup start a query immediately would cure that case, but it changes how the screen behaves, since status would no longer wait for the button as the other filters do. The snapshot covers both faults with one idea.

The page comparison in isCurrent matters when two requests for the same page of the same listing overlap. I infer the refresh layout normally prevents a second load-more gesture while one runs, but an outdated answer can close its indicator early and so allow it. Today both answers would be appended. With the page check, the first one moves nextPage on, and the second no longer matches.

The loading indicators need care. An outdated answer must not touch the list, but I still let it finish both the footer and the header. A query opens a progress dialog, and ProgressSubscriber probably lets the user cancel it, in which case the newest request may never answer at all. If outdated answers were ignored completely, a footer left spinning by the earlier load-more could then stay there. The price is that the header may close slightly early when an old answer arrives during a refresh, which the present handler does too, since it runs both finish calls on any success or error.

Failures need the same test. At the moment onError shows its toast for whichever request failed, so a load-more that times out after a new query has begun reports an error about a search the user has left. I drop that message. For a current request nothing changes: the APIException thrown for a null bean, for the error flag or for a null row list comes before nextPage moves. Assuming ProgressSubscriber routes those exceptions to onError, as its use here suggests, the test still passes there and the toast still appears. For the same reason I advance nextPage only after the rows have been handed to the adapter.

The outdated check has to be the very first thing in onNext, ahead of the null test, otherwise an old null answer would still throw the timeout exception. It also has to come before the patroller input is emptied. That line stays for current answers, but an old answer no longer wipes a name while the user is typing it.

The remaining results stay as they are. An empty first page still shows its toast and clears the list. An empty later page still shows the no-more-data toast and leaves the page number alone, so another load-more asks for the same page again. If a first page fails, nextPage is still 1, so a following load-more retries page one of that listing and replaces the rows rather than appending. The request body keeps its keys, their order and the page size of 20, and the patroller name is still escaped with JSONObject.quote. I split the list handling into showFirstPage and appendPage because the two outcomes now depend on a fixed page value, and nested branches on a shared counter are what made this hard to follow.

The main menu adapter and the index fragment open this activity through an Intent that names the class, and neither relies on anything I move. Everything new is private. The comments that describe PageIndex, at the top of the class, on the field and in the query branch, have to be reworded, since they would otherwise describe state that is gone. onResume still runs right after the initial setup, so the first listing exists before any gesture can ask for a later page.

A test should hold answers back and release them out of order. With page 2 of one search pending, start a query, deliver page 2 and then the new page 1: the list should contain only the new rows, and the next request should carry PAGE 2. A second case loads a page with evaluateState "", sets the status to "0", loads more and expects evaluateState "" again, then starts a query and expects "0". A third fails an outdated request and expects no toast and an unchanged list, while a failure of the current request still shows its message.

@@ -2,11 +2,11 @@
  * Lists patrol visit records for the current company and shop, filtered by patroller name, visit
  * date, evaluation date and evaluation status, with pull-to-refresh and paged load-more. Taps set
  * the filters: status through a popup list and dates through date pickers, and the query button
- * copies the text filters into fields and asks for page one. netWorkData builds the request from
- * those fields plus PageIndex, and its callback either replaces mList (page one) or appends to it,
- * then advances PageIndex and refreshes the adapter. onResume reloads page one each time the
- * screen returns to the front, so the click handler, the refresh callbacks and the response
- * handler all share PageIndex and the filter fields.
+ * copies the text filters into fields and asks for page one. Each fresh load copies the filter
+ * fields into a new PatrolQuery, and netWorkData builds every request of that listing from it. The
+ * callback either replaces mList (page one) or appends to it, then advances the listing's page and
+ * refreshes the adapter. onResume reloads page one each time the screen returns to the front, so
+ * requests can overlap; an answer that does not belong to the newest listing is dropped.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -90,13 +90,14 @@
     private Calendar calendar2;
     private Calendar calendar;
     /**
-     * One-based page number sent as PAGE. It is reset to 1 before a fresh load and grows by one
-     * after each response that has rows.
-     */
-    private int PageIndex;
-    /**
-     * Filter values sent with each request, where an empty string means no filter. They change
-     * only on query, refresh or status pick, not while the user edits the inputs.
+     * The newest listing. Each fresh load replaces it, and answers that belong to an earlier one
+     * are dropped.
+     */
+    private PatrolQuery mQuery;
+    /**
+     * Filter values for the next fresh load, where an empty string means no filter. They change
+     * only on query, refresh or status pick, not while the user edits the inputs. Later pages use
+     * the values copied into mQuery instead of these.
      */
     private String visitor;
     /**
@@ -150,7 +151,6 @@
 
         mPatrolCheckMainAdapter = new PatrolCheckMainAdapter(this);
         mActivityCheckmainLv.setAdapter(mPatrolCheckMainAdapter);
-        PageIndex = 1;
         // page 1 is loaded by onResume, which follows at once (loading it here too listed every visit twice)
         initRefresh();
 
@@ -239,8 +239,8 @@
                 break;
             case R.id.activity_checkmain_btn_query:
                 // Only this branch copies the text filters into fields. The evaluation-time text
-                // becomes evaluaeDate and the patrol-time text becomes visitDate, and PageIndex
-                // returns to 1 so the response replaces the list.
+                // becomes evaluaeDate and the patrol-time text becomes visitDate, and a new
+                // listing is started so the response replaces the list.
                 SystemUtil.closeKeyboard(mActivityCheckmainEdtPatroler);
                 String patroler = mActivityCheckmainEdtPatroler.getText().toString();
                 String startTime = mActivityCheckmainTvEvaluationtime.getText().toString();
@@ -248,8 +248,7 @@
                 visitDate = endTime;
                 evaluaeDate = startTime;
                 visitor = patroler;
-                PageIndex = 1;
-                netWorkData(true);
+                loadFirstPage(true);
                 break;
             default:
                 break;
@@ -368,8 +367,7 @@
                 mList.clear();
                 mPatrolCheckMainAdapter.setData(mList);
                 mPatrolCheckMainAdapter.notifyDataSetChanged();
-                PageIndex = 1;
-                netWorkData(false);
+                loadFirstPage(false);
 
             }
         });
@@ -377,7 +375,84 @@
 
     }
 
+    /**
+     * One listing of visits: the filters it was started with and the page it has reached. All its
+     * pages are asked for with the same filters, whatever the user picks in the meantime.
+     */
+    private static class PatrolQuery {
+        final String visitor;
+        final String status;
+        final String visitDate;
+        final String evaluaeDate;
+        /**
+         * One-based page number sent as PAGE. It grows by one after each response that has rows.
+         */
+        int nextPage = 1;
+
+        PatrolQuery(String visitor, String status, String visitDate, String evaluaeDate) {
+            this.visitor = visitor;
+            this.status = status;
+            this.visitDate = visitDate;
+            this.evaluaeDate = evaluaeDate;
+        }
+    }
+
+    /**
+     * Starts a new listing from the current filter fields and asks for its first page.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        mQuery = new PatrolQuery(visitor, status, visitDate, evaluaeDate);
+        netWorkData(isShowDialog);
+    }
+
+    /**
+     * Tells whether an answer for this page of this listing is still awaited. It is not once a
+     * newer listing has started or the same page has already been shown.
+     */
+    private boolean isCurrent(PatrolQuery query, int page) {
+        return query == mQuery && page == query.nextPage;
+    }
+
+    private void finishGestures() {
+        // Both finish calls run whichever gesture started the request.
+        mActivityCheckmainRf.finishLoadmore();
+        mActivityCheckmainRf.finishRefreshing();
+    }
+
+    private void showFirstPage(List<PatrolCheckMainBean.DataBean.RowsBean> rowsList) {
+        if (rowsList.size() == 0) {
+            // An empty first page shows a toast and empties the existing list.
+            TastyToast.makeText(this, "无数据", TastyToast.LENGTH_LONG, TastyToast.INFO);
+            mList.clear();
+        } else {
+            mActivityCheckmainRf.setVisibility(View.VISIBLE);
+            // Page one makes mList the response's own list, so later pages are appended to that
+            // list.
+            mList = rowsList;
+        }
+        mPatrolCheckMainAdapter.setData(mList);
+        mPatrolCheckMainAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<PatrolCheckMainBean.DataBean.RowsBean> rowsList) {
+        mActivityCheckmainRf.setVisibility(View.VISIBLE);
+        if (rowsList.size() == 0) {
+            TastyToast.makeText(this, "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return;
+        }
+        mList.addAll(rowsList);
+        mPatrolCheckMainAdapter.setData(mList);
+        mPatrolCheckMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page of the newest listing.
+     */
     private void netWorkData(boolean isShowDialog) {
+        // Kept with the request, so the answer is judged by what was asked and not by what the
+        // activity holds when it arrives.
+        final PatrolQuery query = mQuery;
+        final int page = query.nextPage;
         // isShowDialog tells ProgressSubscriber whether to show a dialog. Query and resume pass
         // true, while the pull gestures pass false so only the refresh header shows.
         SubscriberOnNextListener<PatrolCheckMainBean> subscriberOnNextListener = new SubscriberOnNextListener<PatrolCheckMainBean>() {
@@ -385,6 +460,12 @@
 
             @Override
             public void onNext(PatrolCheckMainBean patrolCheckMainBean) {
+
+                // An outdated answer only ends the gesture that may have started it.
+                if (!isCurrent(query, page)) {
+                    finishGestures();
+                    return;
+                }
 
                 // Each failing case throws APIException before any view changes: a null bean gives
                 // the timeout message, and then the error flag and a null row list each throw.
@@ -405,49 +486,31 @@
                     throw new APIException("访问异常", "rowsList == null");
                 }
 
-                // Empties the patroller input after each success, while visitor keeps the queried
-                // name, so later pages still filter by it.
+                // Empties the patroller input after each success, while the listing keeps the
+                // queried name, so later pages still filter by it.
                 mActivityCheckmainEdtPatroler.setText("");
-                // Both finish calls run whichever gesture started the request.
-                mActivityCheckmainRf.finishLoadmore();
-                mActivityCheckmainRf.finishRefreshing();
-
-                // An empty first page shows a toast and empties the existing list.
-                if (PageIndex == 1 && rowsList.size() == 0) {
-                    TastyToast.makeText(PatrolShopMainCheckActvitiy.this, "无数据", TastyToast.LENGTH_LONG, TastyToast.INFO);
-                    mList.clear();
-                    mPatrolCheckMainAdapter.setData(mList);
-                    mPatrolCheckMainAdapter.notifyDataSetChanged();
+                finishGestures();
+
+                if (page == 1) {
+                    showFirstPage(rowsList);
                 } else {
-                    mActivityCheckmainRf.setVisibility(View.VISIBLE);
-                    if (PageIndex > 1) {
-                        if (rowsList.size() == 0) {
-                            TastyToast.makeText(PatrolShopMainCheckActvitiy.this, "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                            // Returns before PageIndex advances, so the next load-more asks for
-                            // the same page again.
-                            return;
-                        }
-                        mList.addAll(mList.size(), rowsList);
-                    } else {
-                        // Page one makes mList the response's own list, so later pages are
-                        // appended to that list.
-                        mList = rowsList;
-                    }
-                    // For example, after page 1 loads, PageIndex becomes 2 and the next load-more
-                    // sends PAGE 2.
-                    PageIndex++;
-
-                    mPatrolCheckMainAdapter.setData(mList);
-                    mPatrolCheckMainAdapter.notifyDataSetChanged();
-
+                    appendPage(rowsList);
+                }
+                // For example, after page 1 loads, nextPage becomes 2 and the next load-more sends
+                // PAGE 2. A page without rows is asked for again.
+                if (rowsList.size() > 0) {
+                    query.nextPage++;
                 }
 
             }
 
             @Override
             public void onError(String code, String message) {
-                mActivityCheckmainRf.finishLoadmore();
-                mActivityCheckmainRf.finishRefreshing();
+                finishGestures();
+                // The failure of an outdated request is of no interest to the user any more.
+                if (!isCurrent(query, page)) {
+                    return;
+                }
                 TastyToast.makeText(PatrolShopMainCheckActvitiy.this, "请求数据异常  Code:" + code + " Message:" + message,
                         TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
@@ -460,12 +523,12 @@
                 "\"sortname\": \"CreateDate\"," +
                 "\"sortorder\":\"desc\"," +
                 "\"shopcode\":\"" + mStoreCode + "\"," +
-                "\"PAGE\":" + PageIndex +
+                "\"PAGE\":" + page +
                 ",\"pagesize\":20" +
-                ",\"visitDate\":\"" + visitDate +
-                "\",\"evaluateState\":\"" + status +
-                "\",\"evaluateDate\":\"" + evaluaeDate +
-                "\",\"visitor\":" + JSONObject.quote(visitor) + "}";
+                ",\"visitDate\":\"" + query.visitDate +
+                "\",\"evaluateState\":\"" + query.status +
+                "\",\"evaluateDate\":\"" + query.evaluaeDate +
+                "\",\"visitor\":" + JSONObject.quote(query.visitor) + "}";
 
         // The body sorts by CreateDate descending with 20 rows per page. mCompanyCode and
         // mStoreCode are not declared in this class.
@@ -482,8 +545,7 @@
         super.onResume();
         // Reloads page one with a progress dialog each time the activity comes to the front, using
         // the current filter fields, so returning from another screen repeats the last query.
-        PageIndex = 1;
-        netWorkData(true);
+        loadFirstPage(true);
 
     }
 }
